A push whose body carries several titles, contents and actions only ever shows its first entry. Every other entry is dropped without a trace. Separately, notification ids are the current time in whole seconds, so two pushes that arrive within the same second share an id and the second one silently replaces the first.

Every entry of a push should appear as its own notification. Every push should keep its notification even when several arrive within a second. The bundled sound should still play once per push, not once per entry. Nothing should change for an ordinary single-entry push.

Today `onMessage` parses the body into a `PushBean` and posts one Runnable to the main looper. Inside a single try it calls `showNotification` with element 0 of `getTitle()`, `getContent()` and `getAction()`, then calls `playSound()`. The existing comment already admits that any further entries are ignored. If one of the lists is empty, `get(0)` throws, the catch prints the exception, and nothing is shown or played.

The second half of the problem is in `showNotification`. `requestCode` is `(int) (System.currentTimeMillis() / 1000)`, and that one value is used everywhere. It is the `PendingIntent` request code, the string saved with `saveBadgeNumTable`, the `key_push_notifer_id` extra, and the id passed to `manager.notify`. A push at 5001 ms and another at 5999 ms both get 5. The second `notify(5, …)` replaces the first notification. Because the `PendingIntent` is built with flags 0 and the same request code, the second tap intent is probably handed back as the first one with the old extras.

These two problems are linked. Once every entry of a push is shown, the entries of one push are processed in a tight loop, almost always inside the same second. With the current id scheme they would all collapse into one notification, the last one. So showing every entry only works if ids stop repeating, and fixing ids also fixes the same-second burst between separate pushes.

For ids I keep the meaning the rest of the code expects: an int that starts from the current time in seconds. I add a process-wide `lastNotificationId` and a small synchronized `nextNotificationId()`. It takes the current seconds value and, if that is not larger than the last id handed out, uses the last id plus one instead. It then remembers the result. For a single push in a quiet moment the id is exactly what it is today, so the badge row, the extra and the notify id look the same as before. Only the collision case changes. `showNotification` just takes its `requestCode` from this method, and the public signature stays as it is.

I considered deriving entry ids as seconds plus index inside `onMessage` and passing them in. That would need a new overload of `showNotification`, and it still collides. A three-entry push at second 5 takes 5, 6 and 7, and a push one second later would reuse 6. Keeping the last id handed out avoids that without any extra parameters. The counter is static because the service object may be recreated by the platform, while the ids must stay unique for the whole process. After a process restart it starts at zero again, and then the clock value always wins. The method is synchronized even though the work runs on the main looper, because it is cheap and keeps the method safe if it is ever called from elsewhere.

Pairing the lists needs a rule. Titles, contents and actions belong together by position, so I show `min` of the three sizes. Entries past the shortest list have no partner and are ignored, just as entries past 0 were before. The size lookup sits in its own try. A null list, which used to throw inside the old try, is still printed and dropped, and nothing is shown.

One behavioural detail changes at the edge. With an empty list the old code threw `IndexOutOfBoundsException` and printed a stack trace. Now the count is 0, the loop does nothing, and nothing is printed. The visible outcome is the same: no notification and no sound.

Each entry gets its own try around `showNotification`. One malformed entry, for example a title-less entry with a null action that throws on `action.equals`, then no longer hides the ones after it. I track whether at least one call returned normally. The sound plays once after the loop only in that case, in its own try. For a single-entry push this matches today exactly. The old single try skipped `playSound()` when `showNotification` threw and played it when it returned, including the title-less logout path that returns early. Playing once per push rather than once per entry avoids a burst of overlapping dings from the same message.

Title-less entries still go through the logout check in `showNotification`. A push with two title-less `-1` entries would post the logout event twice. I leave that as it is. It is harmless to post the same event twice, and suppressing it would move logic out of `showNotification`.

Other things move along with the ids. Each notification now writes a distinct string with `saveBadgeNumTable`, so same-second pushes are probably counted separately in the badge table. Before, they wrote the same string twice, and what the table did with that still has to be checked. The `key_push_notifer_id` extra carries the new id, which matches the badge row, so `MyPushReceiver` keeps seeing an id it can clear. Distinct request codes also mean each tap carries its own title, content and action extras instead of reusing an earlier `PendingIntent`.

Several comments become false and need mending. The header says only the first entry is shown and that the id comes from the current time in seconds. The Runnable comment says only element 0 is used. The `requestCode` comment says two pushes in the same second share an id. The comment at `manager.notify` about later notifies replacing this one is also worth tightening, since within the process an id is no longer reused.

A concrete example of the old and new behaviour: take a push whose body holds titles A and B, contents a and b, and actions 1 and 2, received at 5001 ms. Today one notification for A appears with id 5, the badge table gets "5", and B is lost. With the new lines, A gets id 5 and B gets id 6. Both are saved to the badge table, both are posted, and the sound plays once. Now take two single-entry pushes at 5001 ms and 5999 ms. Today both use id 5 and only the second notification survives. With the new lines they get 5 and 6 and both stay in the shade.

A test should pin several things down. `nextNotificationId()` must return strictly increasing values when called repeatedly within one second, and equal the seconds value when the clock has moved past the last id. A multi-entry push must produce as many `notify` calls as the shortest list has entries, with distinct ids. Mismatched list lengths must use only the paired prefix. An entry that throws must not stop later entries. The sound must play once per push with at least one successful entry, and not at all when every entry fails or the lists are empty.

@@ -1,10 +1,13 @@
 /*
  * Turns Umeng push messages into notifications. onMessage parses the JSON body into a PushBean. On
- * the main thread it then calls showNotification with the first title, content and action, and
- * afterwards plays a bundled sound. showNotification does one of two things. For a title-less
+ * the main thread it then calls showNotification once for every title, content and action that
+ * stand at the same position in their lists, and afterwards plays a bundled sound once for the
+ * whole push. showNotification does one of two things. For a title-less
  * message it can post a logout event on EventBus. Otherwise it builds a notification, records it
- * in the badge table, updates the launcher badge and posts it under an id taken from the current
- * time in seconds. Tapping the notification sends a broadcast to MyPushReceiver with the title,
+ * in the badge table, updates the launcher badge and posts it under an id that starts from the
+ * current time in seconds but is never reused within the process, so entries of one push and
+ * pushes arriving within the same second each keep their own notification. Tapping the
+ * notification sends a broadcast to MyPushReceiver with the title,
  * content, action and that id.
  */
 package com.azhon.basic.push;
@@ -44,6 +47,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UmengNotificationService extends UmengMessageService {
+    // Last notification id handed out in this process. Static because the service object may be
+    // recreated while ids must stay unique for the whole process.
+    private static int lastNotificationId;
+
     @Override
     public void onMessage(final Context context, Intent intent) {
         String body = intent.getStringExtra("body");
@@ -54,26 +61,56 @@
 
         // 在主线程中显示通知
         Handler handler = new Handler(getMainLooper());
-        // The Runnable runs later on the main looper. Its exceptions, such as those from an empty
+        // The Runnable runs later on the main looper. Its exceptions, such as those from a missing
         // title, content or action list, are printed and dropped.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int count;
                 try {
-                    // Only element 0 of each list is used; any further entries are ignored.
-                    showNotification(context, pushbean.getTitle().get(0), pushbean.getContent().get(0), pushbean.getAction().get(0));
-
-                    // Sound is played here because the channel created on O and above has its
-                    // sound set to null.
-                    playSound();
+                    // Titles, contents and actions are paired by position; entries past the
+                    // shortest list have no partner and are ignored.
+                    count = Math.min(pushbean.getTitle().size(),
+                            Math.min(pushbean.getContent().size(), pushbean.getAction().size()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    return;
+                }
+                boolean anyShown = false;
+                for (int i = 0; i < count; i++) {
+                    // Each entry has its own try, so one failing entry does not hide the rest.
+                    try {
+                        showNotification(context, pushbean.getTitle().get(i), pushbean.getContent().get(i), pushbean.getAction().get(i));
+                        anyShown = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (anyShown) {
+                    try {
+                        // Sound is played here because the channel created on O and above has its
+                        // sound set to null. It plays once per push, not once per entry.
+                        playSound();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Returns the current time in whole seconds, or one more than the last id handed out when that
+     * is not larger, so every call in this process gets a new notification id.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() / 1000);
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
 
     /**
      * The same requestCode ties together the PendingIntent, the badge record and the notification
@@ -113,10 +150,10 @@
         // 获取状态通知栏管理
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //通知的时间戳
-        int requestCode = (int) (System.currentTimeMillis() / 1000);
-        // requestCode is whole seconds since the epoch cast to int. For example, 5001 ms and 5999
-        // ms both give 5, so two pushes in the same second share the notification id, and the
-        // second replaces the first.
+        int requestCode = nextNotificationId();
+        // requestCode starts from whole seconds since the epoch cast to int, but never repeats
+        // within the process. For example, pushes at 5001 ms and 5999 ms get 5 and 6, so the
+        // second no longer replaces the first.
         Intent intent = new Intent(this, MyPushReceiver.class);
         intent.putExtra("key_push_title",nTitle);
         intent.putExtra("key_push_content",nMessge);
@@ -213,8 +250,8 @@
             e.printStackTrace();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Posts under requestCode, so a later notify with the same id replaces this
-            // notification.
+            // Posts under requestCode. Ids are not reused within the process, so another push
+            // does not replace this notification.
             manager.notify(requestCode, notification);
         }
     }
